When one of the USB reader tests fails, it says almost nothing about the cause. A wait that runs out of time ends in an assertion without any text, so a refused read, a hung read and a stuck icon all look alike. A finished read that stored nothing breaks on fetching the first record, and the closing checks of the pulled-card test are just as silent. These failures should say what was expected and, where the reader screen matters, what it shows at that moment. What passes today must still pass.

The weak spot is waitFor. It pumps the main looper until the condition holds or 20000 milliseconds are over, and then calls assertTrue on the condition with no message. A timeout is therefore an AssertionError with no text, and the only clue is the line number in the stack trace. Both tests hang on this method, and it is where nearly every fault of the reading code would surface, because the reading runs on another thread and the test can only watch its effects.

The first test shows the cost best. It waits for reader::isFinishing. Suppose the read fails halfway: the second test tells me that a failed read leaves the screen open with the error_reading text and the icon invisible. The first test then polls for the full 20 seconds and reports a bare AssertionError, although the screen has been showing the reason all along. With the new lines the same run ends with "Gave up waiting for the read to finish: reader screen with message", then the error_reading text in quotes, then "reading icon invisible, still open". A read that hangs would probably show the card-inserted text and a visible icon instead, so the two cases can be told apart from the report alone.

So waitFor needs two more things: the name of what is awaited and the screen to describe. I pass both as parameters. Having the caller hand over a finished message string would be smaller, but that string would be built before the wait starts and would describe the screen as it was then, which is useless here. The description has to be taken after the loop, next to the final check, so waitFor itself asks for it. Stating the number of seconds in the message would repeat the limit in a second place, so I leave it out.

The description goes into a small helper, state, since the checks after the waits want it too. It gives the message text, the visibility of icon_reading and whether the activity is finishing, which are exactly the things these tests look at. I spell the visibility out as a word, because 0, 4 and 8 mean little in a test report. Building the string also happens on success, but it only reads views, and the first test already reads the same views after the screen is finishing, so that is harmless.

The next silent spot is the stored record. The first test calls loadRecords(true).get(0) straight away. If the read finishes and the store is empty, this most likely dies with an index exception, which reads like a bug in the test. An assertFalse on isEmpty in front of it turns that into "The read finished but stored no card", followed by the screen state. It queries with the same true argument as the line that follows, so both look at the same records; the price is one more query.

In the pulled-card test there are two waits and two closing checks. If the pull had no effect and the read went through, the first wait would time out, and the new text would say that it waited for the error text while the screen is finishing. The wait for the hidden icon gets its own name, so the two can no longer be confused. The assertFalse on isFinishing gets the screen state as well, and the check for an empty store gets a plain sentence, because the screen adds nothing there.

No check becomes weaker. The conditions, their order, the time limit and the 20 millisecond sleep stay, and waitFor still evaluates the condition once more after the loop, so a read that ends right at the deadline still counts. The signature of waitFor does change. It is package-private and I know of no caller outside this class, but a compile of the test sources should confirm that.

There is no separate test to write for this, since the subject is what the tests say when they fail. What I would do by hand is break each case once, for example by leaving out the insert so that the first wait runs out, and read the resulting message. A normal run should be unchanged, with both tests meeting the same conditions as before.

@@ -106,7 +106,19 @@
         return ((TextView) reader.findViewById(R.id.message_text)).getText().toString();
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** What the reader screen shows right now, in words, for the messages of failed checks. */
+    static String state(ActivityReader reader) {
+        int icon = reader.findViewById(R.id.icon_reading).getVisibility();
+        return "reader screen with message \"" + text(reader) + "\", reading icon "
+                + (icon == View.VISIBLE ? "visible" : icon == View.INVISIBLE ? "invisible" : "gone")
+                + (reader.isFinishing() ? ", finishing" : ", still open");
+    }
+
+    /**
+     * Pumps the main looper until done holds. If it does not hold in time, the test fails with a
+     * message that names what was awaited and describes the reader screen.
+     */
+    static void waitFor(ActivityReader reader, String awaited, BooleanSupplier done) throws InterruptedException {
         // Allows 20 seconds in all, checked before each round.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -116,8 +128,9 @@
             Thread.sleep(20);
         }
         // Once the deadline has passed, the test fails here instead of going on with a read that
-        // never ended.
-        assertTrue(done.getAsBoolean());
+        // never ended. The screen is described only now, because by then it may show why, such as
+        // the error text of a failed read.
+        assertTrue("Gave up waiting for " + awaited + ": " + state(reader), done.getAsBoolean());
     }
 
     @Test
@@ -125,12 +138,15 @@
         ActivityReader reader = openReader();
         byte[] image = card();
         UsbCcidReader.attached.insert(image);
-        waitFor(reader::isFinishing);
+        waitFor(reader, "the read to finish", reader::isFinishing);
         // A last idle lets the main screen show its dialog after the reader screen finishes.
         ShadowLooper.idleMainLooper();
 
         assertEquals(main.getString(R.string.reader_card_inserted), text(reader));
         assertEquals(View.VISIBLE, reader.findViewById(R.id.icon_reading).getVisibility());
+        // Checked before the first record is fetched, so an empty store is reported as such.
+        assertFalse("The read finished but stored no card: " + state(reader),
+                CardData.Logger.loadRecords(true).isEmpty());
         CardData.CardHolder stored = CardData.Logger.loadRecords(true).get(0);
         assertEquals("F123456789012301", stored.cardNumber);
         DriverCardData read = new DriverCardData(stored.data);
@@ -161,11 +177,14 @@
         UsbCcidReader.attached.insert(card());
         // The error text and the hidden icon are awaited one after the other, so the test does not
         // depend on which of them changes first.
-        waitFor(() -> text(reader).equals(main.getString(R.string.error_reading)));
-        waitFor(() -> reader.findViewById(R.id.icon_reading).getVisibility() == View.INVISIBLE);
+        waitFor(reader, "the error text",
+                () -> text(reader).equals(main.getString(R.string.error_reading)));
+        waitFor(reader, "the reading icon to be hidden",
+                () -> reader.findViewById(R.id.icon_reading).getVisibility() == View.INVISIBLE);
 
         // A failed read leaves the screen open, while a successful read finishes it.
-        assertFalse(reader.isFinishing());
-        assertTrue(CardData.Logger.loadRecords(false).isEmpty());
+        assertFalse("The failed read closed the screen: " + state(reader), reader.isFinishing());
+        assertTrue("A record was stored although the card was pulled out mid-read",
+                CardData.Logger.loadRecords(false).isEmpty());
     }
 }
